We request a rewarded interstitial along with the rewarded video, but AdManger offers no way to show it, so the loaded ad goes to waste unless a screen handles the raw ad object itself. Screens should be able to ask whether a rewarded interstitial is ready, show it with the same CallBackRewardedAd events as the video, and request a new one on its own. Each one should be shown only once, with the next loaded after it closes or fails to show, and the app-open ad should stay away meanwhile. Existing video and interstitial behaviour must not change.

loadRewardedAd requests two ads: the video through loadRewardedAdOnly, and a rewarded interstitial through an inline RewardedInterstitialAd.load call. When the second request succeeds, the ad is stored in rewardedInterstitialAd. From there the two kinds part ways. The video has isRewardedAdLoaded and showRewardedVideo, while the rewarded interstitial has only a public field. The ad is requested and held, but AdManger gives a screen no supported way to put it in front of a user.

A screen could read the public field and call show on the ad itself. It would then have to clear the field, attach a full-screen callback, toggle the MyAppOpenAd flag and request the next ad. showRewardedVideo already does all of that for the video, and a screen that forgot one of these steps would misbehave. Leaving the field filled, for example, would offer a used ad a second time. That bookkeeping belongs in this object.

Two of the files that use this object call showRewardedVideo with a CallBackRewardedAd, and one of them reads mRewardedAd directly. Whether any other file already reads rewardedInterstitialAd still has to be checked. For that reason I leave the field public and of the same type, so such code would still compile and work.

For the events I reuse CallBackRewardedAd. Its six methods cover loaded, failed to load, reward earned, closed, failed to show and opened, and every one of them makes sense for a rewarded interstitial. A second interface with the same six methods would only force a screen that offers both kinds to write its handler twice. The comment on the interface currently ties it to the video functions, so it has to mention both kinds.

The load result needs more care. loadRewardedAdOnly reports to the callback stored in callBackRewardedAd. If the rewarded interstitial reported to the same field, a screen that had shown a video and later called loadRewardedAd would hear two loaded events instead of one, and it could enable a video button when only the other ad had arrived. I therefore store the callback of the new show method in its own field, callBackRewardedInterstitialAd. A screen that only shows videos keeps hearing only about videos.

The inline request also has to become callable on its own. The comment in loadRewardedAd explains that the video load is split out so a reload after a shown video does not request a rewarded interstitial as well. The same argument holds in the other direction: after a rewarded interstitial, only a rewarded interstitial should be requested. I move that request into loadRewardedInterstitialOnly, and loadRewardedAd calls the two loaders in the same order as today. The function is public, so a screen can retry this one kind after a failed load.

The full-screen callback inside showRewardedVideo is almost entirely independent of the kind of ad. It clears the MyAppOpenAd flag when the ad appears, sets it again on dismissal, forwards the opened, closed and failed events, and starts the next load. Only the loader differs. Copying the block would create two places where the flag handling could drift apart, so I move it into a private rewardedContentCallback that takes the CallBackRewardedAd and a loadNext function. showRewardedVideo passes a lambda that calls loadRewardedAdOnly(activity), which is what it calls directly now.

I considered one generic show function for both kinds, but RewardedAd and RewardedInterstitialAd are separate library types, each used here through its own show method. Abstracting over them would need an adapter larger than the few lines it would save. Two short show methods over one shared callback are easier to follow.

Consider a loaded rewarded interstitial, R1. Today, when its load succeeds, rewardedInterstitialAd becomes R1 and nothing else happens. If loadRewardedAd is called again and that request returns R2, the field becomes R2 and R1 is dropped without having been shown. With the new method, showRewardedInterstitial takes R1, sets the field to null and shows the ad. When R1 is dismissed, the flag is set to true, onRewardedAdClosed fires and a new request starts. If it returns R2, the field holds R2 and the same callback receives onRewardedAdLoaded.

For the video, suppose mRewardedAd holds V1. Both before and after the change, showRewardedVideo sets the field to null, stores the callback and shows V1. Dismissal then produces setInterstitialClose(true), onRewardedAdClosed and loadRewardedAdOnly(activity), in that order. A failure to show produces onRewardedAdFailedToShow and then the reload, without touching the flag. I keep that last detail, because the flag is cleared only in onAdShowedFullScreenContent and a failed show has nothing to restore.

With no ad held, showRewardedInterstitial returns at once and calls nothing on the callback, just as showRewardedVideo does when mRewardedAd is null. A second tap while R1 is on screen takes the same path, since the field is cleared before show is called. A screen that needs a fallback can test isRewardedInterstitialLoaded first. Returning a Boolean from only one of the two rewarded show methods would make them needlessly inconsistent.

A failed load keeps its log message and additionally reaches the stored callback, if there is one. Before the first showRewardedInterstitial that field is null, so the request made at startup reports to nobody, as now. The stored callback stays referenced until another show replaces it, so it can keep a closed screen in memory for a while. The video path already has that property, and I accept it here because the same callback is meant to hear how the following load went.

A few comments would become false and have to follow the code. The header says that only a rewarded video reloads itself and keeps the app-open ad away, the object description speaks of a shown video or interstitial, and the note on rewardedInterstitialAd says nothing about the field being emptied. AdMob also expects an introductory prompt before a rewarded interstitial. That prompt is user interface and belongs to the calling screen.

Tests should put a fake RewardedInterstitialAd in the public field and check that showRewardedInterstitial leaves the field null, shows the fake exactly once and ignores an immediate second call. Driving the captured full-screen callback should give the opened, closed and failed events, with one new rewarded interstitial request after either ending and no video request. The case I most want pinned down is the separation of the stored callbacks: after showRewardedVideo alone, a rewarded interstitial load that succeeds or fails must not reach the video's callback. The video sequence for V1 deserves a test too, because its callback now comes from shared code.

@@ -2,9 +2,10 @@
  * Holds one preloaded rewarded video, one rewarded interstitial and one interstitial in a single
  * shared object; each field stays null until its load callback fills it. init starts all three
  * loads. The show methods take the held ad, clear its field and show it, so no ad is shown twice.
- * A rewarded video reloads itself after it closes or fails to show, and showInterstitial starts
- * the next interstitial load right after showing. While a rewarded video is on screen,
- * MyAppOpenAd's interstitialClose flag is cleared so the app-open ad stays away.
+ * After a rewarded video or rewarded interstitial closes or fails to show, the next one of that
+ * kind is loaded, and showInterstitial starts the next interstitial load right after showing.
+ * While either rewarded ad is on screen, MyAppOpenAd's interstitialClose flag is cleared so the
+ * app-open ad stays away.
  */
 package com.dorlavia.logomaker.admanager
 
@@ -26,7 +27,7 @@
 
 /**
  * Keeps a rewarded video, a rewarded interstitial and an interstitial loaded for screens that show
- * one at once. A shown video or interstitial is used up and the next one is loaded.
+ * one at once. A shown ad of any kind is used up and the next one of that kind is loaded.
  */
 object AdManger {
 
@@ -39,7 +40,8 @@
      */
     var mRewardedAd: RewardedAd? = null
     /**
-     * Set when the rewarded interstitial loads; stays null if that load fails.
+     * Null until a rewarded interstitial loads, and null again as soon as showRewardedInterstitial
+     * takes it. A failed load leaves it unchanged.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var mInterstitialAd: InterstitialAd? = null
@@ -48,10 +50,17 @@
      * The callback of the last showRewardedVideo also hears how the following load went.
      */
     private var callBackRewardedAd: CallBackRewardedAd? = null
-
-    /**
-     * onRewardedAdLoaded and onRewardedAdFailedToLoad come from loadRewardedAdOnly. The other four
-     * come from the full-screen callback and the reward listener set in showRewardedVideo.
+    /**
+     * The same for showRewardedInterstitial. Kept apart from callBackRewardedAd, so a caller that
+     * showed one kind of rewarded ad does not hear about loads of the other kind.
+     */
+    private var callBackRewardedInterstitialAd: CallBackRewardedAd? = null
+
+    /**
+     * Serves the rewarded video and the rewarded interstitial. onRewardedAdLoaded and
+     * onRewardedAdFailedToLoad come from loadRewardedAdOnly or loadRewardedInterstitialOnly. The
+     * other four come from rewardedContentCallback and the reward listener set in
+     * showRewardedVideo or showRewardedInterstitial.
      */
     interface CallBackRewardedAd {
         fun onRewardedAdLoaded()
@@ -75,17 +84,27 @@
      * Loads the rewarded video and the rewarded interstitial.
      */
     fun loadRewardedAd(context: Context) {
-        // The video load is split out so the reload after a shown video does not also request a
-        // new rewarded interstitial.
+        // Each kind has its own load function, so the reload after a shown ad requests only the
+        // kind that was used up.
         loadRewardedAdOnly(context)
+        loadRewardedInterstitialOnly(context)
+    }
+
+    /**
+     * Each success overwrites rewardedInterstitialAd. Both outcomes go to the callback stored by
+     * the last showRewardedInterstitial, if there was one; a failure is also logged.
+     */
+    fun loadRewardedInterstitialOnly(context: Context) {
         RewardedInterstitialAd.load(context, context.getString(R.string.admob_rewarded_interstitial_id),
             AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
+                    callBackRewardedInterstitialAd?.onRewardedAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Rewarded interstitial failed to load: " + loadAdError.message)
+                    callBackRewardedInterstitialAd?.onRewardedAdFailedToLoad(loadAdError)
                 }
             })
     }
@@ -127,6 +146,8 @@
 
     fun isRewardedAdLoaded(): Boolean = mRewardedAd != null
 
+    fun isRewardedInterstitialLoaded(): Boolean = rewardedInterstitialAd != null
+
     fun isInterstialLoaded(): Boolean = mInterstitialAd != null
 
     /**
@@ -138,30 +159,58 @@
         val ad = mRewardedAd ?: return
         mRewardedAd = null
         callBackRewardedAd = callBack
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                // Cleared while the video covers the screen, so a return to the foreground does
-                // not also bring up the app-open ad.
-                MyAppOpenAd.setInterstitialClose(false)
-                callBack.onRewardedAdOpened()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                MyAppOpenAd.setInterstitialClose(true)
-                callBack.onRewardedAdClosed()
-                // The next video is loaded with the activity as context, and its result reaches
-                // this same callBack.
-                loadRewardedAdOnly(activity)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                callBack.onRewardedAdFailedToShow(adError)
-                loadRewardedAdOnly(activity)
-            }
+        // The next video is loaded with the activity as context, and its result reaches this same
+        // callBack.
+        ad.fullScreenContentCallback = rewardedContentCallback(callBack) {
+            loadRewardedAdOnly(activity)
         }
         // The reward reaches the caller through this listener, separately from the closed and
         // failed callbacks.
         ad.show(activity) { callBack.onUserEarnedReward(it) }
+    }
+
+    /**
+     * Shows nothing, and calls nothing on callBack, when no rewarded interstitial is loaded.
+     */
+    fun showRewardedInterstitial(activity: Activity, callBack: CallBackRewardedAd) {
+        // Same take-and-clear pattern as the video, so a second call while this ad runs returns
+        // at once.
+        val ad = rewardedInterstitialAd ?: return
+        rewardedInterstitialAd = null
+        callBackRewardedInterstitialAd = callBack
+        ad.fullScreenContentCallback = rewardedContentCallback(callBack) {
+            loadRewardedInterstitialOnly(activity)
+        }
+        ad.show(activity) { callBack.onUserEarnedReward(it) }
+    }
+
+    /**
+     * Passes the full-screen events of either rewarded ad on to callBack. loadNext runs after the
+     * ad closes or fails to show, and should load the next ad of the same kind.
+     */
+    private fun rewardedContentCallback(
+        callBack: CallBackRewardedAd,
+        loadNext: () -> Unit
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Cleared while the ad covers the screen, so a return to the foreground does not
+                // also bring up the app-open ad.
+                MyAppOpenAd.setInterstitialClose(false)
+                callBack.onRewardedAdOpened()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                MyAppOpenAd.setInterstitialClose(true)
+                callBack.onRewardedAdClosed()
+                loadNext()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callBack.onRewardedAdFailedToShow(adError)
+                loadNext()
+            }
+        }
     }
 
     /**
